When debug is off and the application has no debug path, the screen's two fields give no useful answer. Opening the screen shows both fields blank, and turning debug off can show a green "Último debug gerado" next to an empty file name. The screen should clearly say that no debug file exists, in a neutral color that does not carry over from an earlier state.

Two paths lead to the "no file" situation. When the screen opens with debug off and an empty debug path, refreshState picks stateCleared. That case in updateStatus sets both texts to "" and never touches colors. The comment above the switch says so: the fields keep whatever color the previous state set. So the user sees two empty boxes and nothing explains them.

The second path is toggleDebug. When disableDebug succeeds, it always calls updateStatus(stateLastGenerated), whatever the path now is. If the application reports an empty debug path, lastPathSegment("") returns "". The file field is then blank, while the status line says "Último debug gerado" in forest green, which suggests a finished file. refreshState already treats an empty path as "no file". The disable branch simply does not apply the same rule.

I want the disable branch to follow the rule refreshState uses: after a successful disableDebug, an empty getDebugPath() leads to stateCleared, and any other path leads to stateLastGenerated. The cleared state itself should become informative. Both fields turn gray, the file field stays empty, and the status reads "Nenhum debug gerado". I keep the file field empty on purpose. Pressing it copies its text, and copying a sentence instead of a file name would be worse than copying nothing. For the gray I reuse graphics.Colors.gray, which the screen already sets through setFgColor on a style for the "(Pressione para copiar)" hint. That keeps the neutral look consistent with the rest of the screen, and it needs no new dependency.

I considered pulling the "empty path means cleared" decision into a shared helper used by both refreshState and toggleDebug. For one two-way check, a helper spreads the change over more of the class for little gain, so I repeat the condition with a comment pointing at refreshState. The comment above the switch becomes false once the cleared case sets colors, so it has to be rewritten. Error states and the in-progress state keep their red, and the labels "Debug Ligado" and "Debug Desligado" still come from isDebugEnabled() as before.

Two examples. Debug is on, the user turns it off, disableDebug succeeds, and getDebugPath() returns "". Today the fields show "" in green and "Último debug gerado" in green. After the change they show "" in gray and "Nenhum debug gerado" in gray. If the path is instead "logs\run\d.txt", both today and afterwards the fields show "d.txt" and "Último debug gerado" in green. On first opening with debug off and an empty path, the status now reads "Nenhum debug gerado" instead of being blank. A test should pin these outcomes down: disable with an empty path, disable with a real path, and initial display with an empty path. It should also check that a failed disable still shows the "Erro: Debug não desativado" message in red.

@@ -165,7 +165,11 @@
 		   try
 		   {
 			   com.iw.mobile.IwMobileApp.getInstance().disableDebug();
-			   updateStatus(stateLastGenerated);
+			   // Same rule as refreshState: without a debug path there is no finished file to show.
+			   if ( "".equals(com.iw.mobile.IwMobileApp.getInstance().getDebugPath()) )
+				   updateStatus(stateCleared);
+			   else
+				   updateStatus(stateLastGenerated);
 		   }
 		   catch (Exception e)
 		   {
@@ -181,8 +185,8 @@
 
    private void updateStatus(final int state)
    {
-	   // The cleared state empties both fields without touching colors, so they keep whatever
-	   // color the previous state set.
+	   // The cleared state leaves the file field empty and paints both fields gray, with a status
+	   // line saying that no debug file exists, so no color from an earlier state remains.
 	   switch (state)
 	   {
 	   case stateLastGenerated:
@@ -200,8 +204,11 @@
 		   this.statusText.setText("Em Andamento");
 		   break;
 	   case stateCleared:
+		   this.debugText.getInput().getStyle().setFgColor(graphics.Colors.gray);
+		   this.statusText.getInput().getStyle().setFgColor(graphics.Colors.gray);
+		   // The file field stays empty so pressing it copies no placeholder text.
 		   this.debugText.setText("");
-		   this.statusText.setText("");
+		   this.statusText.setText("Nenhum debug gerado");
 		   break;
 	   case stateActivateError:
 		   this.debugText.getInput().getStyle().setFgColor(com.iw.mobile.ColorPalette.colorRed);
